The permission job test only covers a user who comes back from system settings with both the overlay permission and the accessibility service switched on. Nothing checks what happens when only one of the two is in place. An app that treated either grant as enough, and started the floating service too early, would still pass. We want coverage for each single grant on its own: the permission screen stays, no service starts, and supplying the missing grant then completes the job. Everything the existing walk checks today must still be checked.

The class comment states a rule with two halves: without permissions the quick toggle opens the permission screen, and once both are granted the floating service starts. The present test pins only the happy end of that rule. It writes the enabled accessibility service into secure settings, replays the activity's lifecycle once, and then expects a started service that resolves to FloatingService and the home screen as destination. The word "both" is never put to the test, because by the time the activity comes back nothing is left to grant.

The gap is easy to see with a concrete wrong app. Suppose the return handler used an "or" where it needs an "and", so that the overlay grant alone is enough. In the present walk both conditions are true at the single replay, so getNextStartedService gives the FloatingService intent, the destination is homeFragment, and the test passes. With the new cases, the first return happens with only the overlay allowed. The same wrong app would already have an intent queued there, and assertNull would fail on it.

The mirror fault matters just as much: an app that looks only at the accessibility setting. Covering one order would leave that one undetected, so I want two cases, one starting from the overlay grant and one from the accessibility service. Each returns once with a single grant, expects no started service and permissionFragment as the destination, then supplies the other grant, returns again and expects a started service and homeFragment. For a correct app, the values at the first return are null and permissionFragment, and at the second a non-null intent and homeFragment.

I considered putting an extra return in the middle of the existing walk instead. That would cover only the order that walk happens to use, and it would take away the path where the user handles both settings screens before the app comes back to the front. That path is worth keeping as it is. Separate test methods also say in their names which half of the rule broke. Revoking one grant midway through a single combined case would be shorter, but it would mix in a revocation story that nobody is asking about.

Two steps are now needed in more than one place: recording the accessibility service as enabled, and replaying the return. I move both into small private helpers, enableAccessibilityService and returnFromSettings, and have the existing walk call them. The secure setting keeps its single package/class entry. The package name is read from the Robolectric application rather than from the walk's local variable, so the helper needs no argument; both should name the same package, since the activity belongs to that application. The lifecycle chain and the idle of 1000 after it stay exactly as they are, so the existing walk goes through the same sequence.

The new cases do not tap the permission rows or press the dialogs' grant buttons. That the rows lead to the right settings screens is a separate question that the full walk deals with, and repeating it would make the new cases fail for reasons unrelated to their purpose. A user can also change these settings without going through the rows, so setting the grant directly and returning is a legitimate path. This does rest on the app checking the grants when it comes to the front, which is probably the case, since the existing walk also relies on nothing but the lifecycle replay at that point.

State leaking between tests deserves a thought, as ShadowSettings.setCanDrawOverlays and secure settings both sit outside the activity. Robolectric resets its shadows and gives each test method a fresh application, so an overlay grant in one case should not carry into another. The queue of started services also belongs to the application, which is why a null at the first return means that nothing started during that whole case, launch included.

At the end of the new cases I check only that a service was started, not which one. The existing walk already resolves the intent through the package manager and compares the name with FloatingService, and I leave that check where it is. What the new cases have to pin down is timing: nothing after one grant, something after two. The destination checks add the visible side, so an app that wrongly leaves the permission screen after one grant is caught even if it starts nothing.

The comments have to follow. The file header describes one walk ending in one return, so it gains a sentence about the two shorter cases, and the class comment gets the negative half of the rule. The note about the package/class form moves to the helper that writes that value. Beyond that, the only outside additions are the static imports of assertNull and assertNotNull from JUnit, which the file already uses.

@@ -4,11 +4,15 @@
  * overlay grant through Robolectric and writes the enabled accessibility service into secure
  * settings. Between steps it checks the manifest declarations those screens rely on, and finally
  * it replays the activity's return, expecting a started service that resolves to FloatingService.
+ * Two shorter cases return with a single grant first: the permission screen must stay and no
+ * service may start until the other grant follows.
  */
 package com.obbetor.languagetranslator.jobs;
 
 import com.obbetor.languagetranslator.AppDriver;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
-/** The text tab's quick toggle without permissions opens the permission screen; once both are granted in system settings the floating service starts. */
+/** The text tab's quick toggle without permissions opens the permission screen; once both are granted in system settings the floating service starts, and one alone starts nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickTranslatePermissionJobTest {
     @Test
@@ -67,17 +71,55 @@
         assertEquals(Manifest.permission.BIND_ACCESSIBILITY_SERVICE, listed.serviceInfo.permission);
         assertEquals(R.xml.accessibility_service_config, listed.serviceInfo.metaData.getInt(AccessibilityService.SERVICE_META_DATA));
         // ... and the user switches it on: the system records it as enabled.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                packageName + "/" + TextRecognitionService.class.getName());
+        enableAccessibilityService();
 
-        // The secure setting written above holds one entry in package/class form. This lifecycle
-        // replay is what the activity goes through when it comes back to the front.
-        app.controller.pause().stop().restart().start().resume(); // back from system settings
-        AppDriver.idle(1000);
+        returnFromSettings(app);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Resolving the intent through the package manager checks that it matches a declared
         // service, not just a class name.
         assertEquals(FloatingService.class.getName(), pm.resolveService(started, 0).serviceInfo.name); // a service the system can start
         assertEquals(R.id.homeFragment, app.destination());
     }
+
+    @Test
+    public void overlayGrantAloneKeepsWaitingForTheAccessibilityService() throws Exception {
+        AppDriver app = AppDriver.launchHome();
+        app.tap(R.id.textImage6); // the quick toggle
+        ShadowSettings.setCanDrawOverlays(true);
+        returnFromSettings(app);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(R.id.permissionFragment, app.destination());
+
+        enableAccessibilityService();
+        returnFromSettings(app);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(R.id.homeFragment, app.destination());
+    }
+
+    @Test
+    public void accessibilityServiceAloneKeepsWaitingForTheOverlayGrant() throws Exception {
+        AppDriver app = AppDriver.launchHome();
+        app.tap(R.id.textImage6); // the quick toggle
+        enableAccessibilityService();
+        returnFromSettings(app);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(R.id.permissionFragment, app.destination());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        returnFromSettings(app);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(R.id.homeFragment, app.destination());
+    }
+
+    /** Records the app's service as enabled; the secure setting holds one entry in package/class form. */
+    private static void enableAccessibilityService() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                RuntimeEnvironment.getApplication().getPackageName() + "/" + TextRecognitionService.class.getName());
+    }
+
+    /** Replays what the activity goes through when it comes back to the front from system settings. */
+    private static void returnFromSettings(AppDriver app) throws Exception {
+        app.controller.pause().stop().restart().start().resume();
+        AppDriver.idle(1000);
+    }
 }
